The code that builds the optics row asks the same questions again and again. The check for whether optics settings exist is written out three times, the check for whether a file has optics data three times, and the percentage text for a page is assembled twice. The method writing the row also builds the whole name cell inline and tests for a difference twice within it. A later rule change could easily reach one copy and miss another. Please state each rule once and make the row easier to read, with the generated report staying exactly as it is.

The row depends on two small facts: whether the comparison ran with optics settings, and whether a given file has optics data. Neither has a home of its own. `present` spells out the first as a null check on `result.parameters()` followed by one on `opticsSettings()`, `threshold` repeats the pair on its own argument, and `write` phrases it a third way when it needs the settings for the name cell. The second fact appears as `p != null && p.optics() != null` in the check that decides on `omitted`, again in the computation of `differs`, and once more in the loop over the cells.

None of this is wrong today, since the copies agree. The cost lies in the next change. If "has optics" ever means something narrower, someone has to find all three conditions in `write`, and missing the one in the loop could give a row not marked as differing with evidence in its cells. So I want one private predicate for the file and one private accessor for the settings, each handling null in a single spot.

For the settings I prefer an accessor that returns the `OpticsParameters` or null over a boolean test. `threshold` and the name cell need the object itself, so a boolean would leave them dereferencing `parameters` again after asking. With the accessor, `present` compares the result with null, `threshold` reads `thresholdPercent()` from it or falls back to `DEFAULT_THRESHOLD_PERCENT`, and the name cell receives it as an argument. An `Optional` would also work, but this code already treats a missing value as null, and the sub-line under the name already branches on `settings == null`.

Take a result whose `parameters()` is null. Today `threshold` stops at the first half of its condition and returns the default, and `write` sets its local `settings` to null, so the sub-line uses the `kopf.optik.aus` text. With the accessor both get null from the same place and arrive at the same default and the same text. Parameters that exist but carry no optics settings also come out as null, so the two kinds of absence stay indistinguishable to the row, as they are now.

In `present` I leave the stream over `perSource()` alone. It looks like another instance of the file predicate, but it calls `p.optics()` without testing `p` first. Sending it through a null-tolerant check would alter what happens for a null element, and that is a decision about the model, not a tidy-up. The detail block asks `present` whether optics matter at all, so its answer has to stay put.

The name cell is the bulkiest part of `write`. It tests `differs` to emit the icon, writes the name, then tests `differs` again to add the screen-reader text. The split exists only because the name sits between the two. I would move the cell into its own method with a single branch: the differing case chains icon, name and hidden span, and the other case writes only the name. The name is then mentioned in both branches, so I hold it in a local to keep the text key in one place. Chaining from `icon` is safe, because the page output already does it in the same order.

For `differs` true, the present lines give the `i-alert` icon, the `optik.zeile` text, and a span of class `sr` holding the `detail.abweichend` text in parentheses. For false they give only the text. The merged branch yields the same sequence in both cases, and the `thsub` span still follows before the `th` closes. The attributes on the table row above also use `differs`, but they belong to the row and stay in `write`.

The loop keeps its order of tests, which matters. Take three entries: a reference at index 0 with optics, a null, and a file whose optics are over the threshold. The first cell gets the dash because the reference test comes first, the second stays empty, and the third gets its page list. With the predicate in the second condition all three come out alike. If the reference entry itself is null, its cell is empty and not a dash, so the explicit null test in the first condition has to remain. Two null entries and nothing else still put the row name into `omitted` and write nothing.

The page output has a smaller repetition. Both the highlighted and the plain branch build `Format.share(page.sharePercent()) + " %"`. That can only be computed once the share is known to be present, so I put a local inside the non-null case and nest the threshold decision there. Pulling it above the null check would hand a null share to the formatter, which the present order avoids. For a share of 0.5 with a threshold of 0.5 the page is not above, so the plain text is written. For 0.6 the same kind of string lands inside the `ovm` span, between the icon and the hidden `optik.ueber` text.

In `cell`, the emptiness of the page list is asked once for the list and twice for the class of the message. A local flag answers it once, and the positive wording reads more directly than the negated one. I keep passing null for both attribute name and value when there are no pages. Dropping the attribute arguments altogether would look cleaner, but it would lean on how `HtmlWriter` treats a shorter call, and that still has to be checked.

The package-level methods keep their names and signatures. The detail block passes the same arguments to `write`, and the head section goes on using `settings` for its own line. The new pieces are private, so nothing outside can start to depend on them. The existing comments about the reference column and the off text still hold and travel with the code they describe.

A test should pin the markup, because identical output is the whole promise. Useful cases are a row with a difference and one without, each with and without settings, plus a null entry in the reference column and another elsewhere. For `cell`, I would compare a message following pages, which carries the `hint` class, with a message standing alone, which does not. A page with a null share and a null hint belongs there too, since it must still produce empty text.

@@ -38,7 +38,7 @@
   /** Optik war in den Einstellungen aktiv oder liegt für mindestens eine Datei vor. */
   static boolean present(ComparisonResult result) {
     // True as soon as settings exist or any per-source entry of any file carries optics.
-    return (result.parameters() != null && result.parameters().opticsSettings() != null)
+    return opticsSettings(result.parameters()) != null
         || result.files().stream().flatMap(f -> f.perSource().stream())
             .anyMatch(p -> p.optics() != null);
   }
@@ -46,8 +46,14 @@
   /** Schwelle in Prozent; ohne Einstellungen 0,5. */
   static double threshold(ComparisonParameters parameters) {
     // Without parameters or without optics settings the default constant is used.
-    return parameters != null && parameters.opticsSettings() != null
-        ? parameters.opticsSettings().thresholdPercent() : OpticsParameters.DEFAULT_THRESHOLD_PERCENT;
+    OpticsParameters settings = opticsSettings(parameters);
+    return settings != null
+        ? settings.thresholdPercent() : OpticsParameters.DEFAULT_THRESHOLD_PERCENT;
+  }
+
+  /** Einstellungen der Optikprüfung oder {@code null}, wenn keine hinterlegt sind. */
+  private static OpticsParameters opticsSettings(ComparisonParameters parameters) {
+    return parameters == null ? null : parameters.opticsSettings();
   }
 
   /** Einstellungen als Kurztext: Seiten, dpi und Schwelle. */
@@ -63,14 +69,13 @@
   static void write(HtmlWriter w, ComparisonResult result, List<Source> sources,
       List<SourceFile> pairs, int referenceIndex, List<String> omitted) {
     double threshold = threshold(result.parameters());
-    boolean any = pairs.stream().anyMatch(p -> p != null && p.optics() != null);
-    if (!any) {
+    if (pairs.stream().noneMatch(OpticsRow::hasOptics)) {
       omitted.add(Texts.get("optik.zeile")); // in keinem Lauf vorhanden
       return;
     }
     // Only pairs that have optics are tested, so a missing file never counts as a difference.
     boolean differs = pairs.stream()
-        .anyMatch(p -> p != null && p.optics() != null && above(p.optics(), threshold));
+        .anyMatch(p -> hasOptics(p) && above(p.optics(), threshold));
 
     // colspan covers the header column plus one per source, e.g. 3 sources give 4.
     w.open("tr", "class", "grp").el("td", Texts.get("optik.gruppe"),
@@ -80,21 +85,7 @@
     w.open("tr", "class", differs ? "diff" : null,
         "data-keys",
         differs ? Json.array(List.of(de.cybelio.pruefstand.compare.text.Texts.get("art.optik"))) : null);
-    w.open("th", "class", "k", "scope", "row");
-    if (differs) {
-      w.icon("i-alert");
-    }
-    w.text(Texts.get("optik.zeile"));
-    if (differs) {
-      // The screen-reader span repeats in words what the alert icon shows.
-      w.el("span", " (" + Texts.get("detail.abweichend") + ")", "class", "sr");
-    }
-    // Unterhalb des Namens die eingesetzten Einstellungen.
-    OpticsParameters settings = result.parameters() == null ? null : result.parameters().opticsSettings();
-    // Under the name the settings in use, or the off text when none are set.
-    w.el("span", Texts.get("optik.zeile.unter", settings == null ? Texts.get("kopf.optik.aus") : settings(settings)),
-        "class", "thsub");
-    w.close("th");
+    nameCell(w, opticsSettings(result.parameters()), differs);
     for (int i = 0; i < pairs.size(); i++) {
       SourceFile pair = pairs.get(i);
       w.open("td");
@@ -102,12 +93,34 @@
       // the cell empty.
       if (pair != null && i == referenceIndex) {
         w.text(DASH); // die Referenz wird nicht gegen sich selbst geprüft
-      } else if (pair != null && pair.optics() != null) {
+      } else if (hasOptics(pair)) {
         cell(w, pair.optics(), threshold);
       }
       w.close("td");
     }
     w.close("tr");
+  }
+
+  /** Kopfzelle der Zeile: Name, bei Abweichung ausgezeichnet, darunter die Einstellungen. */
+  private static void nameCell(HtmlWriter w, OpticsParameters settings, boolean differs) {
+    String name = Texts.get("optik.zeile");
+    w.open("th", "class", "k", "scope", "row");
+    if (differs) {
+      // The screen-reader span repeats in words what the alert icon shows.
+      w.icon("i-alert").text(name)
+          .el("span", " (" + Texts.get("detail.abweichend") + ")", "class", "sr");
+    } else {
+      w.text(name);
+    }
+    // Under the name the settings in use, or the off text when none are set.
+    w.el("span", Texts.get("optik.zeile.unter", settings == null ? Texts.get("kopf.optik.aus") : settings(settings)),
+        "class", "thsub");
+    w.close("th");
+  }
+
+  /** Die Datei liegt in dieser Quelle vor und hat Optikdaten. */
+  private static boolean hasOptics(SourceFile pair) {
+    return pair != null && pair.optics() != null;
   }
 
   /**
@@ -125,7 +138,8 @@
   /** Seitenweise Auflistung, dazu gegebenenfalls die Meldung der Prüfung. */
   static void cell(HtmlWriter w, Optics optics, double threshold) {
     // With no pages no list is written, only the message if there is one.
-    if (!optics.pages().isEmpty()) {
+    boolean listed = !optics.pages().isEmpty();
+    if (listed) {
       w.open("ul", "class", "opl");
       for (OpticsPage page : optics.pages()) {
         page(w, page, threshold);
@@ -135,8 +149,7 @@
     if (optics.message() != null && !optics.message().isBlank()) {
       // The hint class is applied only when a page list precedes the message; with no pages both
       // attribute name and value are null.
-      w.el("div", optics.message(), optics.pages().isEmpty() ? null : "class",
-          optics.pages().isEmpty() ? null : "hint");
+      w.el("div", optics.message(), listed ? "class" : null, listed ? "hint" : null);
     }
   }
 
@@ -146,12 +159,14 @@
     // Without a measured share the page shows its hint text, or nothing.
     if (page.sharePercent() == null) {
       w.text(page.hint() == null ? "" : page.hint());
-    } else if (aboveThreshold(page, threshold)) {
-      w.open("span", "class", "ovm").icon("i-alert")
-          .text(Format.share(page.sharePercent()) + " %")
-          .el("span", " " + Texts.get("optik.ueber"), "class", "sr").close("span");
     } else {
-      w.text(Format.share(page.sharePercent()) + " %");
+      String share = Format.share(page.sharePercent()) + " %";
+      if (aboveThreshold(page, threshold)) {
+        w.open("span", "class", "ovm").icon("i-alert").text(share)
+            .el("span", " " + Texts.get("optik.ueber"), "class", "sr").close("span");
+      } else {
+        w.text(share);
+      }
     }
     w.close("span");
     // Pages whose image path fails href get no link at all.
